A time series stored without quality flags has no usable quality column. The column reports zero rows, so nothing can be shown or typed, and appending or inserting rows leaves the quality array out of step with the time rows. Users should be able to add quality to such a series in the hexadecimal view. Rows they have not filled in should stay blank, and blanking a cell should undo an entry. On save, unfilled rows are written as 0. A series that never receives a quality should still be saved without a quality array.

The constructor copies container qualities only when `container.numberValues > 0 && container.quality != null`. Otherwise it builds `new intArrayContainer(0)`. It still copies `container.times` into `_times`, so a series without quality has a full time array and an empty quality array. `getNumberValues` returns `_quality.length`, and its own comment says every ordinate is invalid in that case. `getValue` and `getQuailtyToolTip` therefore return "" for every row. `setValue` parses the hex text but skips the store because `isValidElement(ordinate)` is false, and it returns 0 as if nothing went wrong.

The missing quality is the cause of the gap, not the view mode. A user looking at a series that has values but no quality cannot start flagging it in the one editable mode, mode 2. The misalignment also gets worse with later row changes. `appendRows` resizes `_quality` from 0 to `rowCount` while `super.appendRows` grows the time rows from `numberValues`, so the two no longer describe the same rows. The fallback loop in `updateContainer` walks `_times.numberElements()` and reads `_quality.array[oi]` for each of those rows whose time is found in the container. When the quality array is shorter than the time array, that read probably goes past its end.

The fix is to always give the column one quality slot per value. For a series without quality, each slot starts at 0 and is marked as not entered. I track this with a boolean array that sits beside `_quality`. I also keep a flag recording whether the container came with quality, because the two cases must look different. In a series that carries quality, a 0 is a real value and shows as "0000 0000" today, including on appended or inserted rows. In a series that never had quality, an untouched row has no quality at all, and showing "0000 0000" would suggest a value was stored.

An easier option is to allocate a zero array and treat it as real quality. I reject it for two reasons. Every row of such a series would suddenly display "0000 0000" and a tooltip describing quality 0. Saving would also always attach an all-zero quality array to a series that never had one, which changes the stored record even when the user never touched the column. The per-row flag avoids both problems and costs one boolean per row.

`getValue` and `getQuailtyToolTip` gain the same check right after `isValidElement`. If the row has no quality, they return "", the same text an invalid ordinate gets today. `getObject` goes through `getValue`, so the table cell stays blank as well. A small protected helper answers whether an ordinate has quality: true whenever the container brought quality, otherwise the per-row flag.

In `setValue`, a successful store also marks the row as entered. I also need a way to take an entry back. Today a blank string in mode 2 produces an empty buffer, `Integer.parseUnsignedInt` throws, and the user gets the "Invalid Hexadecimal Quality" warning with a return of -1. For a series stored without quality, a blank entry will now clear the row: the value goes back to 0, the flag to false, `_dataChanged` is set, and 0 is returned. In a series that has container quality every row must hold a value, so a blank entry there still warns and returns -1 exactly as before. The hex parsing itself is unchanged.

The row-changing methods must keep the flag array the same length as `_quality`. `appendRows` inserts at the old length `ii`. Both `insertRowsBefore` overloads insert at `row`. A private static helper copies the flags into a longer array and leaves `rowCount` false entries at the insertion point. It clamps the position to the array bounds so that a position past the end behaves like an append. New rows in a series without quality stay blank until typed into. In a series with quality, the flag is not consulted and those rows show 0 as they do now.

`updateContainer` needs one new early branch, placed after the existing `_dataChanged` check. If the container had no quality and no row has been entered, the container's quality is set to null and the method returns. The assignment matters for a specific sequence. After a first save, `container.quality` exists. If the user then blanks every entry, just returning would leave the old array in the container, whereas null restores the original no-quality state. If at least one row was entered, the existing paths run unchanged. The fast path needs equal sizes, a non-empty `_quality` and identical times, and it copies every value. The fallback builds a zero array and places each value by time. In both, unentered rows contribute their 0.

Here is one example. Take a series with three values and no quality, and type "8000" into row 1. Today the column has no rows, so `isValidElement(1)` is false, nothing is stored, and `updateContainer` returns at once because `_dataChanged` stays false. With the change, row 1 holds 0x8000 and `getValue` gives "0000 8000", while rows 0 and 2 show "". With the times unchanged, the fast path writes the container quality as {0, 0x8000, 0}.

A second example uses the same series with nothing typed, after the user appends two rows. Whether `_dataChanged` is set then depends on the parent's `appendRows`, probably. If it is set, today the fallback runs with a two-element quality array against five time rows. With the change, all five flags are false, so `updateContainer` stores null quality and returns without touching the arrays.

A series that arrives with quality behaves exactly as before. Its values are copied the same way, and `getValue`, the tooltip and `setValue` follow the same paths because the helper returns true for every row. Row insertion still fills with 0, and the save logic reaches the same two paths. The one visible difference for callers is in the no-quality case: `getNumberValues` now returns `numberValues` instead of 0. That is the point of the change, and the comment on that method has to be rewritten, since it currently says the column has no rows.

Some edge cases. A container with `numberValues` of 0 still gets an empty quality array and an empty flag array, so nothing changes there. A series with quality but with `container.times` null still goes through the same constructor branch. The helper that checks a row guards the flag array length, so a mismatch cannot throw from a display call. The class comment should also say that quality can now be added to a series stored without it.

Tests should cover several things. A series without quality reports one row per value, and every row displays blank. Typing "8000" shows "0000 8000" and saves as {0, 0x8000, 0}. Blanking that row again and saving leaves the container quality null. Appending and inserting rows keeps blank rows blank and moves entered values to the right rows. For a series that has quality, blank input still returns -1, and appended rows still display "0000 0000".

@@ -13,6 +13,8 @@
 /**
  * The basic implementation of a <code>QualityColumn</code> class constructs
  * a series of HEC-style integer qualities, editable only in hexadecimal mode. 
+ * A series stored without quality still gets one row per value; those rows
+ * are blank until a quality is entered, and a blank entry removes it again.
  *
  **/
 
@@ -27,6 +29,16 @@
 		 */
 		String zeroPadding = "00000000";
 	int viewMode;
+	/**
+	 * True when the container supplied quality values. When false, rows only
+	 * carry a quality after one has been entered.
+	 */
+	protected boolean _containerHasQuality;
+	/**
+	 * One flag per row, true once a quality has been entered for that row.
+	 * Only consulted when the container did not supply quality.
+	 */
+	protected boolean[] _qualityEntered;
 
 	/**
 	 * We receive a TimeSeriesContainer which contains both the data and meta-data of a time series. For the purposes
@@ -39,20 +51,32 @@
 		 super(container);
 
 		// Initialize dataTable
-		if (container.numberValues > 0 && container.quality != null)
-		{
-			// Copies numberValues entries, so the quality array must be at least that long.
+		// A series stored without quality still gets one row per value; those rows
+		// stay blank until a quality is entered.
+		_containerHasQuality = container.quality != null;
+		if (container.numberValues > 0)
+		{
+			// With container quality, numberValues entries are copied, so the quality
+			// array must be at least that long.
 			_quality = new intArrayContainer(container.numberValues);
 
 			for (int x = 0; x < container.numberValues; x++)
 			{
-				_quality.array[x] = container.quality[x];
+				if (_containerHasQuality)
+				{
+					_quality.array[x] = container.quality[x];
+				}
+				else
+				{
+					_quality.array[x] = 0;
+				}
 			}
 		}
 		else
 		{
 			_quality = new intArrayContainer(0);
 		}
+		_qualityEntered = new boolean[_quality.length];
 
 		if (container.times != null)
 		{
@@ -96,7 +120,7 @@
 	@Override
 	public int getNumberValues()
 	{
-		// Without container quality the column has no rows, so every ordinate is invalid.
+		// One row per value; without container quality the rows are blank until entered.
 		return _quality.length;
 	}
 
@@ -115,6 +139,11 @@
 		{
 			return "";
 		}
+		if (!hasQualityAt(ordinate))
+		{
+			// No quality has been entered for this row of a series stored without quality.
+			return "";
+		}
 		int aa = _quality.array[ordinate];
 
 		if (viewMode == 2)
@@ -158,6 +187,11 @@
 	public String getQuailtyToolTip(int ordinate)
 	{
 		if (!isValidElement(ordinate))
+		{
+			return "";
+		}
+
+		if (!hasQualityAt(ordinate))
 		{
 			return "";
 		}
@@ -191,6 +225,7 @@
 	 */
 
 	// For our hex interface, it will support strings like 8000 and 00008000.
+	// In a series stored without quality, a blank string removes the row's quality.
 
 	public int setValue(int ordinate, Object valueObject)
 	{
@@ -200,6 +235,17 @@
 			// Outside mode 2 nothing is parsed or stored and 0 is returned.
 			if (viewMode == 2)
 			{ // This is the HEC style display
+				if (!_containerHasQuality && status.trim().length() == 0)
+				{
+					// A blank entry removes the quality of the row in a series stored without quality.
+					if (isValidElement(ordinate))
+					{
+						_quality.array[ordinate] = 0;
+						_qualityEntered[ordinate] = false;
+						_dataChanged = true;
+					}
+					return 0;
+				}
 				//string adjustments.
 				boolean metrixHack = false;
 				StringBuffer sb = new StringBuffer(8);
@@ -260,6 +306,7 @@
 					try
 					{
 						_quality.array[ordinate] = i;
+						_qualityEntered[ordinate] = true;
 						_dataChanged = true;
 					}
 					catch (Exception enqw)
@@ -282,7 +329,9 @@
 		super.appendRows(rowCount);
 		int ii = _quality.length;
 		_quality.resize(_quality.length + rowCount);
-		// Appended rows start with quality 0.
+		_qualityEntered = insertEntries(_qualityEntered, ii, rowCount);
+		// Appended rows start with quality 0; in a series stored without quality
+		// they stay blank until a quality is entered.
 		for(int k=ii; k<_quality.length; ++k)
 		{
 			_quality.array[k] = 0;
@@ -294,7 +343,9 @@
 	{
 		super.insertRowsBefore(row, rowCount);
 		_quality.resize(_quality.length + rowCount, row);
-		// Inserted rows start with quality 0.
+		_qualityEntered = insertEntries(_qualityEntered, row, rowCount);
+		// Inserted rows start with quality 0; in a series stored without quality
+		// they stay blank until a quality is entered.
 		for(int k=row; k<row+rowCount; ++k)
 		{
 			_quality.array[k] = 0;
@@ -306,6 +357,7 @@
 	{
 		super.insertRowsBefore(row, rowCount, rowTimes);
 		_quality.resize(_quality.length + rowCount, row);
+		_qualityEntered = insertEntries(_qualityEntered, row, rowCount);
 		for(int k=row; k<row+rowCount; ++k)
 		{
 			_quality.array[k] = 0;
@@ -320,6 +372,14 @@
 			// Without edits the container quality is left as is.
 			return;
 		}
+		if (!_containerHasQuality && !anyQualityEntered())
+		{
+			// The series was stored without quality and none is entered now,
+			// so the container keeps no quality array.
+			container.quality = null;
+			return;
+		}
+		// Rows of a series stored without quality that have no entry are saved as 0.
 		// First check to see that all the sizes are the same, as well as all the times.
 		// Only if this is the case can we assume that the container does not need to
 		// be recreated.
@@ -375,4 +435,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the row carries a quality value. Every row does when the
+	 * container supplied quality; otherwise only rows where one was entered.
+	 * @param ordinate The ordinate (row) of the element of interest.
+	 */
+	protected boolean hasQualityAt(int ordinate)
+	{
+		if (_containerHasQuality)
+		{
+			return true;
+		}
+		return ordinate >= 0 && ordinate < _qualityEntered.length && _qualityEntered[ordinate];
+	}
+
+	/**
+	 * Returns true if a quality has been entered for any row.
+	 */
+	private boolean anyQualityEntered()
+	{
+		for (int k = 0; k < _qualityEntered.length; ++k)
+		{
+			if (_qualityEntered[k])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the row flags with rowCount unset flags inserted before row.
+	 * A row past the end appends the new flags.
+	 */
+	private static boolean[] insertEntries(boolean[] entries, int row, int rowCount)
+	{
+		if (rowCount <= 0)
+		{
+			return entries;
+		}
+		int at = Math.max(0, Math.min(row, entries.length));
+		boolean[] result = new boolean[entries.length + rowCount];
+		System.arraycopy(entries, 0, result, 0, at);
+		System.arraycopy(entries, at, result, at + rowCount, entries.length - at);
+		return result;
+	}
 }
